A row of number balls has no way to point out particular numbers. Every plain number is printed the same way, so a screen that wants to show which drawn numbers match a player's picks cannot do it with this adapter. Let whoever builds the adapter optionally supply a set of numbers and a color, and give the balls with those numbers that color, on Wheel of Luck rows too. Numbers outside the set must keep their normal look even when views are reused while scrolling. Color-only balls and adapters built without the option must behave exactly as today.

On an ordinary row, a number item currently ends up as text and nothing else. The branch that handles it sets `binding.number` to `item.toString()`, and its comment says outright that the tint is left alone. The only inputs that shape an adapter's appearance are the items and `isWheelOfLuck`, and that flag applies to every ball in the row. So nothing lets a caller say that 7 matters and 12 does not.

The items cannot carry that information either. Each one is a bare `Int` that is either a number to print or a color resource, and replacing 7 with a color resource would blank the number, which defeats the point. Changing the item type to a small class would work, but it would alter the list that existing callers submit and the meaning of the diffing, which is far too much for an optional decoration. A set of numbers given next to the existing constructor arguments keeps the items as they are.

I want the numbers and the color to travel together, because a set without a color, or a color without a set, means nothing. A small nested `Highlight` class holds both, and the constructor takes a nullable one last, defaulting to null. `ResultsListAdapter` builds this adapter, and its call keeps compiling because the new parameter is trailing and has a default. With null, the number branch does just what it does now.

The awkward part is view reuse. Coloring the matching balls is one assignment to `backgroundTintList`, but a recycled view that showed 7 in the highlight color can later be bound to 12. As the present branch never touches the tint, 12 would inherit the highlight and look like a match. That would be worse than having no highlight, so a number outside the set needs its tint actively put back.

To put it back I need to know what it was. Clearing it to null would be wrong if the layout gives `numberBallItem` a tint of its own, and hard-coding a color here would duplicate the layout. Reading the tint in `createBinding`, straight after inflation and before any item is bound, gives the untouched value. Every view comes from the same `number_ball_item` layout, so one `defaultTint` field for the adapter is enough, and a null there correctly means no tint. This assumes the layout sets the tint statically and not through a binding expression, which is probably so but worth checking.

Wheel of Luck rows need different handling. Their tint comes from `getWOLColor()` on every bind, before the number is printed, so a ball outside the set already has the right color by then, and restoring the inflated tint would wipe it out. The restore step therefore runs only when `isWheelOfLuck` is false. A matching number still takes the highlight color in both modes, since it is applied afterwards. The comment on the Wheel of Luck tint names only the color items as replacing it, so it has to mention highlighted numbers too.

Take a highlight with the numbers 7 and 23 on an ordinary row. Today item 7 gives the text "7" with whatever tint the view already has, and item 12 gives "12" in the same way. With the highlight, 7 gives "7" in the highlight color, and 12 gives "12" with the inflated tint, even on a view that just showed 7. On a Wheel of Luck row, 7 takes the highlight color and 12 keeps the color `getWOLColor()` chose for it.

I considered fading the non-matching balls through view alpha instead, which would need no stored tint. The default item animator drives the alpha of item views itself, though, and if `numberBallItem` is the root of the layout, the fade could be lost after an animation. Tint is also the property this adapter already uses to give a ball meaning. I leave the text color alone, so the caller has to pick a highlight color the digits stay readable on.

Diffing compares only the `Int` values, so a changed highlight would not cause balls to rebind. I therefore make it fixed for the adapter's lifetime and say so in the header; a caller with different matches builds a new adapter. Matching by value also fits that diffing: two balls showing 7 are the same item and both get highlighted, and a ball that moves within the row needs no new tint.

A test should bind 7 and then 12 to the same binding with 7 highlighted, and check that the second bind brings the inflated tint back. It should repeat that with `isWheelOfLuck` true and expect the Wheel of Luck color for 12. A color item placed in the set should still come out blank in its own color, because only the number branch consults the highlight. Lastly, an adapter built without one should leave a tint set beforehand untouched when it binds a number on an ordinary row.

@@ -2,7 +2,9 @@
  * Binds a list of Ints to number ball views, where each Int is either a number to print or one of
  * two past-results color resources. bind first applies the Wheel of Luck tint and white text when
  * the adapter was built with isWheelOfLuck. It then either blanks the number and tints the ball
- * for a color item or prints the Int as text. DiffUtil compares only the Int values.
+ * for a color item or prints the Int as text. When the adapter was built with a Highlight, numbers
+ * in its set take its color and all other numbers get their normal tint back. DiffUtil compares
+ * only the Int values, so the highlight stays fixed for the life of the adapter.
  */
 package com.valvavik.ui.common
 
@@ -22,7 +24,8 @@
 class NumberBallCollectionAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
-    private val isWheelOfLuck: Boolean
+    private val isWheelOfLuck: Boolean,
+    private val highlight: Highlight? = null
 ) : DataBoundListAdapter<Int, ViewDataBinding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<Int>() {
@@ -45,14 +48,22 @@
         }
     }
 ) {
+    // Tint of a freshly inflated ball, or null if the layout sets none.
+    private var defaultTint: ColorStateList? = null
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        return DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.number_ball_item,
             parent,
             false,
             dataBindingComponent
         )
+        // Read before any item is bound, so no highlight or item color can be in it yet.
+        if(binding is NumberBallItemBinding) {
+            defaultTint = binding.numberBallItem.backgroundTintList
+        }
+        return binding
     }
 
     override fun bind(binding: ViewDataBinding, item: Int, position: Int) {
@@ -62,7 +73,8 @@
             val colorToSet = item
 
             // Wheel of Luck balls take their tint from item.getWOLColor() and use white text. This
-            // runs before the when below, so a past-results color item still replaces this tint.
+            // runs before the when below, so a past-results color item or a highlighted number
+            // still replaces this tint.
             if(isWheelOfLuck) {
                 binding.root.context.let {
                     binding.numberBallItem.backgroundTintList = ColorStateList.valueOf(
@@ -93,11 +105,42 @@
                     }
                 }
                 else -> {
-                    // Shows the number as decimal text, e.g. 7 becomes "7", and leaves the ball's
-                    // tint unchanged.
+                    // Shows the number as decimal text, e.g. 7 becomes "7". The ball's tint is
+                    // left unchanged unless the adapter has a highlight.
                     binding.number = item.toString()
+                    highlight?.let { applyHighlight(binding, item, it) }
                 }
             }
         }
     }
+
+    /**
+     * Tints the ball if its number is highlighted. Otherwise undoes a tint that a recycled view
+     * may still carry from an earlier item.
+     */
+    private fun applyHighlight(
+        binding: NumberBallItemBinding,
+        number: Int,
+        highlight: Highlight
+    ) {
+        if(number in highlight.numbers) {
+            binding.numberBallItem.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    highlight.colorRes
+                )
+            )
+        } else if(!isWheelOfLuck) {
+            // Wheel of Luck balls have already been given their own tint in bind.
+            binding.numberBallItem.backgroundTintList = defaultTint
+        }
+    }
+
+    /**
+     * Numbers to point out and the color resource their balls are tinted with.
+     */
+    class Highlight(
+        val numbers: Set<Int>,
+        val colorRes: Int
+    )
 }
